The posting time on each row is either the time of day, for today's posts, or the full yyyy-MM-dd date for everything else. A post from yesterday therefore looks as old as one from years ago. Recent dates also carry a year that tells the reader nothing.

I'd like an opt-in relative day display that screens can switch on at construction time or later:
- yesterday's posts show a "昨天" label followed by their time;
- older posts from the current year show only month and day;
- anything else keeps the full date.

Existing screens must look exactly as they do now unless they turn it on.

Right now `getView` decides the time text inline. It takes the first ten characters of `data.create_time` and compares them with `sd.format(new Date())`, where `sd` uses the yyyy-MM-dd pattern. On a match it shows `create_time.substring(10, 16)`. Otherwise it shows `create_time.substring(0, 10)`. So there are exactly two outcomes: a time for today, or a full date for any other day. Posts from yesterday fall into the same bucket as posts from years back, and the full date wastes room in the row for recent posts.

The need is a finer scale of recency. It has to be optional, because other screens that use this adapter may rely on today's plain-date output. The adapter is built with a context and a list, and I don't want to disturb that two-argument constructor.

I'll keep the option as a boolean field, `showRelativeDay`, defaulting to false. Callers can set it in two ways:
- a three-argument constructor that delegates to the existing one and then sets the flag;
- a setter that flips the flag and calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen redraw with the new format.

A constructor alone would force a screen to rebuild its adapter to toggle the display. A setter alone would be enough, but the constructor form reads better when the choice is fixed for a screen.

The formatting moves out of `getView` into a private helper, `formatTime`. The branching grows from two cases to four, and nesting that inside the view-binding code would bury it. `getView` then just sets `hodler.Suggestions` to whatever the helper returns.

Inside the helper I take one `Date now` and derive both dates from it:
- today's string comes from `sd.format(now)`;
- yesterday comes from a `Calendar` set to `now` with `DAY_OF_MONTH` moved back by one, formatted through the same `sd`.

Deriving both from one instant means a row bound right at midnight can't compare against a today and a yesterday taken from two different moments. `Calendar.add` handles month and year rollover, so on the first of a month yesterday is the last day of the previous month, and on January 1 it is December 31 of the previous year.

The order of checks matters:
1. Today comes first and behaves exactly as before.
2. Only when the option is on, yesterday is checked next. It returns "昨天" followed by `substring(10, 16)`, the same slice today's rows use. With a create_time shaped like "yyyy-MM-dd HH:mm:ss", character 10 is probably the separating space, so the text probably reads "昨天 09:30".
3. Then the same-year check compares the first four characters of the record's date with those of today's string and returns `day.substring(5, 10)`, the MM-dd part.
4. Everything else falls through to the full date.

Because yesterday is checked by its full date and not by the year, a December 31 post seen on January 1 still gets the yesterday label rather than a full date from last year.

I thought about parsing `create_time` into a `Date` and computing a day difference, which would allow labels like "3 days ago". That needs a second formatter for the full timestamp pattern and error handling for parse failures, and it widens the feature beyond what the row has room for. The existing code already treats `create_time` as a fixed-layout string and compares it as text through `sd`. Staying with string comparison keeps the new branches consistent with the old one and avoids guessing at the exact server format past the first 16 characters.

Length requirements stay as they are with the option off; with it on, yesterday's posts need 16 characters too. Only branches that show a time call `substring(10, 16)`, so as before, only a record whose time is shown must be at least 16 characters long. The date-only branches need only the first ten characters, and the MM-dd branch reads within them.

The comment that sat above the old inline branch said any shorter string throws. That overstated things: an older record only needs ten characters. I'm moving that comment onto the helper and correcting it there. The class header also needs a sentence about the optional display, since it describes how the time text is chosen.

A record dated after today, for instance because of device clock skew, matches none of the relative cases. It shows MM-dd if it is in the current year and the full date otherwise. That seems acceptable and matches how an older date would look.

Here are some examples, taking today as 2024-03-15:
- create_time "2024-03-14 09:30:00" currently shows "2024-03-14". With the option on it shows "昨天 09:30"; with it off, still "2024-03-14".
- "2024-01-02 08:00:00" shows "2024-01-02" now and "01-02" with the option on.
- "2023-12-31 23:59:00" shows "2023-12-31" either way.
- "2024-03-15 10:05:00" shows " 10:05" in every case, unchanged.

A test should pin down the following:
- With the flag off, the output for today, yesterday, this year and last year is exactly the old two-way output.
- With the flag on, each of the four buckets gets its format.
- The January 1 case gives the yesterday label for December 31.
- A March 1 case gives the label for the last day of February, including a leap year.
- A ten-character create_time from an older day does not throw in any mode.
- Calling the setter with the value already set does not trigger a redraw.

The new import is `java.util.Calendar`, from the standard library. Nothing else outside the adapter changes. The two-argument constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so existing construction sites compile and render as before.

@@ -2,7 +2,9 @@
  * Binds TeacherData entries to rows showing a fixed anonymous name, a posting time, the
  * description, and follow and message counts. The time text is chosen by comparing the date part
  * of create_time with today's date, formatted by the shared SimpleDateFormat. Every row loads the
- * same head image, Datas.ImageUrl plus Datas.MImgUrl, rather than one per entry.
+ * same head image, Datas.ImageUrl plus Datas.MImgUrl, rather than one per entry. An optional
+ * relative day display, off by default, labels posts from yesterday and shortens older dates
+ * from the current year to month and day.
  */
 package com.zendefen.heartspa.adapter;
 
@@ -21,6 +23,7 @@
 import com.zendefen.heartspa.net.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,12 +37,34 @@
 	 * first ten characters of create_time.
 	 */
 	private SimpleDateFormat sd;
+	/**
+	 * When true, posts from yesterday show a yesterday label with their time, and older posts
+	 * from the current year show month and day without the year. Off by default, so every day
+	 * but today shows the plain date.
+	 */
+	private boolean showRelativeDay;
 
 	public OverFXAdapter(Context context, List<TeacherData> datas) {
 		this.inflater = LayoutInflater.from(context);
 		resources = context.getResources();
 		this.datas = datas;
 		sd = new SimpleDateFormat("yyyy-MM-dd");
+	}
+
+	public OverFXAdapter(Context context, List<TeacherData> datas,
+			boolean showRelativeDay) {
+		this(context, datas);
+		this.showRelativeDay = showRelativeDay;
+	}
+
+	/**
+	 * Switches the relative day display on or off and redraws the rows when the value changes.
+	 */
+	public void setShowRelativeDay(boolean showRelativeDay) {
+		if (this.showRelativeDay != showRelativeDay) {
+			this.showRelativeDay = showRelativeDay;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,14 +106,7 @@
 		}
 		final TeacherData data = datas.get(position);
 		hodler.name.setText("匿名用户");
-		// create_time must begin with a yyyy-MM-dd date and be at least 16 characters long. A
-		// record from today shows characters 10 to 15, the part after the date, and an older
-		// record shows the date alone. A shorter string throws StringIndexOutOfBoundsException.
-		if(data.create_time.substring(0, 10).equals(sd.format(new Date()))){
-			hodler.Suggestions.setText(data.create_time.substring(10, 16));
-		}else{
-			hodler.Suggestions.setText(data.create_time.substring(0, 10));
-		}
+		hodler.Suggestions.setText(formatTime(data.create_time));
 		hodler.why.setText(data.description);
 		hodler.shoucang.setText("关注"+data.attention_count);
 		hodler.xiaoxi.setText("消息"+data.chat_count);
@@ -102,6 +120,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the posting time text. create_time must begin with a yyyy-MM-dd date; a record
+	 * whose time is shown must also be at least 16 characters long, or
+	 * StringIndexOutOfBoundsException is thrown. A record from today shows characters 10 to 15,
+	 * the part after the date. With the relative day display on, a record from yesterday shows
+	 * the yesterday label before those same characters, and an older record from this year
+	 * shows month and day alone. Any other record shows the date alone.
+	 */
+	private String formatTime(String createTime) {
+		String day = createTime.substring(0, 10);
+		Date now = new Date();
+		String today = sd.format(now);
+		if (day.equals(today)) {
+			return createTime.substring(10, 16);
+		}
+		if (showRelativeDay) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			if (day.equals(sd.format(calendar.getTime()))) {
+				return "昨天" + createTime.substring(10, 16);
+			}
+			if (day.substring(0, 4).equals(today.substring(0, 4))) {
+				return day.substring(5, 10);
+			}
+		}
+		return day;
+	}
+
 	private class ViewHodler {
 		public ImageView head;
 		public TextView name;
